Legs with more than four segments silently lose stops on the flight details screen. Each direction has only four itinerary rows. Every segment after the third is written into the fourth row, and each one overwrites the one before, so only the final segment survives. For a five-segment trip, the fourth stop's departure, origin and flight time simply disappear.

The fourth row should instead span everything from the fourth segment to the end of the leg. Legs with four or fewer segments must look exactly as they do today.

Each direction has four preset rows, and a segment loop fills them. The loop in displayInboundSegments, and its twin in displayOutboundSegments, counts with i and asks getInboundItenaryLayout(i++) (or the outbound version) for a row. The lookup maps indices 0 to 3 onto rows 1 to 4 and sends any other index to row 4. The loop then writes five fields into that row: departure time, duration, arrival time, destination city and origin city.

This explains the loss. From the fourth segment on, every iteration lands on row 4 and rewrites all five fields, so the last segment written wins. The user sees a row that starts at the origin of the final segment. Nothing tells them there were earlier stops in between. The route on screen no longer connects: row 3 ends at one city and row 4 begins at a different one.

Adding more rows is not an option here. The rows come from the layout as fixed views, and the screen has room for four per card. So I make the fourth row a summary of the tail of the leg instead of letting it be overwritten.

That row should depart when the first merged segment departs, from that segment's origin. It should arrive when the latest merged segment arrives, at that segment's destination.

For the duration, the only duration data per segment is getDuration() in minutes. I add up the merged segments' durations, so the row shows their combined flight time. Stopovers between merged segments are not counted, and I say so in the comment rather than pretend it is door-to-door time.

The existing loop structure already nearly does this, so I keep it. After i++, a segment with i greater than the row count is a continuation of the last row. The fourth segment itself has i equal to 4, so it still fills row 4 normally.

For a continuation, I skip writing the departure time and origin city. Those keep the values written by the first merged segment. I still overwrite arrival time and destination with the current segment's values.

A rowDuration variable carries the running sum. It resets to the segment's own duration whenever a segment starts a fresh row and accumulates on continuations. The duration field always shows getDurationString(rowDuration).

I name the four-row limit ITENARY_ROW_COUNT, following the file's existing spelling of itinerary. That way the test reads as a statement about the rows and not as a bare 4.

I considered extracting a shared helper that takes a first and a last segment. Both loops would then call it. But that rewrites both loops wholesale for a small behavioural change. Guarding two setText calls and switching the duration source keeps the rows' field handling where it is, in the shape the file already uses.

The getSegments return type is probably a List, but I do not need to rely on that. The for-each loops stay as they are.

As an example, take an outbound leg of five segments A→B (60 min), B→C (90), C→D (45), D→E (120) and E→F (30).

Today rows 1 to 3 show A→B, B→C and C→D. Row 4 first receives D→E and is then overwritten by E→F, so it reads origin E, destination F, "30min", with E→F's times.

With the change, row 4 reads origin D with D→E's departure time, destination F with E→F's arrival time, and "2h 30min" from 120 + 30 = 150 minutes.

A four-segment leg shows no difference. Its fourth segment has i equal to 4, which is not greater than the row count. It therefore writes all fields with its own duration, exactly as now. Legs with one to three segments never reach row 4 and also behave as before. The hidden rows stay GONE, because visibility is still only set inside the loop.

Edge cases are few. A leg with six or more segments keeps extending row 4's arrival, destination and summed duration, while the departure side stays pinned to the fourth segment. rowDuration cannot leak a stale sum into a fresh row, because it is reassigned, not added to, whenever i is within the row count. The inbound and outbound loops each declare their own rowDuration, so one direction cannot affect the other.

Several comments need mending. The header comment at the top of the class says each row is filled in order; I extend it to mention the merging. The lookup's javadoc says any other index returns row 4; that is still true, but I note that this is where the loops merge extra segments. The comment on the outbound loop says "same row filling" and now also covers the merging. The inbound loop gains a short explanation of what the merged row shows.

Nothing a caller relies on changes. The activity still reads the "quote" extra, and openDeeplinkUrl is untouched. Price display and headers are as before.

The trip flow test already drives the screen through ShowFlightPricesActivity. It should pin down three things for a quote whose outbound leg has five segments like the example above:
- Row 4's origin text is D's city, not E's.
- Its destination is F's city.
- Its duration text is "2h 30min".

A second case with exactly four segments should confirm that row 4 shows only the fourth segment's own data and duration.

@@ -3,8 +3,9 @@
  * Gson, binds the header views and four preset itinerary rows per direction, hides every row, then
  * calls displayQuote. displayQuote fills the outbound card, fills the inbound card only for round
  * trips, and shows the price. Each leg's segments are written into rows in order, and a row
- * becomes visible again only once it is filled. openDeeplinkUrl hands the quote's deeplink URL to
- * whatever activity handles ACTION_VIEW.
+ * becomes visible again only once it is filled. A leg with more segments than rows has its
+ * remaining segments merged into the last row, so no stop is dropped. openDeeplinkUrl hands the
+ * quote's deeplink URL to whatever activity handles ACTION_VIEW.
  */
 package com.quarivo.asenov.getaway;
 
@@ -23,6 +24,11 @@
 
 public class ShowFlightActivity extends AppCompatActivity {
     /**
+     * Number of preset itinerary rows per direction; segments past this count share the last row.
+     */
+    private static final int ITENARY_ROW_COUNT = 4;
+
+    /**
      * Four preset rows per direction, looked up by position through getOutboundItenaryLayout and
      * getInboundItenaryLayout.
      */
@@ -55,9 +61,15 @@
 
     private void displayInboundSegments() {
         // i numbers the segments so the first goes into row 1, the second into row 2, and so on.
+        // Segments past the last row are merged into it: the row keeps the departure time and
+        // origin of the first merged segment, takes the arrival time and destination of the latest
+        // one, and shows the summed flight time of the merged segments (stopovers not counted).
         int i = 0;
+        int rowDuration = 0;
         for (Segment segment : mQuote.getInboundLeg().getSegments()) {
             LinearLayout itenaryLayout = getInboundItenaryLayout(i++);
+            boolean mergedIntoLastRow = i > ITENARY_ROW_COUNT;
+            rowDuration = mergedIntoLastRow ? rowDuration + segment.getDuration() : segment.getDuration();
             TextView departureDate = (TextView) itenaryLayout.findViewById(R.id.departureDate);
             TextView duration = (TextView) itenaryLayout.findViewById(R.id.duration);
             TextView arrivalDate = (TextView) itenaryLayout.findViewById(R.id.arrivalDate);
@@ -66,11 +78,13 @@
 
             // Times use 24-hour "HH:mm", e.g. 14:05; the duration is in minutes and is turned into
             // text by getDurationString.
-            departureDate.setText(segment.getDepartureDateStr("HH:mm"));
-            duration.setText(getDurationString(segment.getDuration()));
+            if (!mergedIntoLastRow) {
+                departureDate.setText(segment.getDepartureDateStr("HH:mm"));
+                originCity.setText(segment.getOrigin().getCityName());
+            }
+            duration.setText(getDurationString(rowDuration));
             arrivalDate.setText(segment.getArrivalDateStr("HH:mm"));
             destinationCity.setText(segment.getDestination().getCityName());
-            originCity.setText(segment.getOrigin().getCityName());
             // Rows were hidden in onCreate, so a leg with two segments leaves rows 3 and 4 gone.
             itenaryLayout.setVisibility(View.VISIBLE);
         }
@@ -86,22 +100,27 @@
     }
 
     private void displayOutboundSegments() {
-        // Same row filling as displayInboundSegments, using the outbound leg and the outbound
-        // rows.
+        // Same row filling and merging of extra segments as displayInboundSegments, using the
+        // outbound leg and the outbound rows.
         int i = 0;
+        int rowDuration = 0;
         for (Segment segment : mQuote.getOutboundLeg().getSegments()) {
             LinearLayout itenaryLayout = getOutboundItenaryLayout(i++);
+            boolean mergedIntoLastRow = i > ITENARY_ROW_COUNT;
+            rowDuration = mergedIntoLastRow ? rowDuration + segment.getDuration() : segment.getDuration();
             TextView departureDate = (TextView) itenaryLayout.findViewById(R.id.departureDate);
             TextView duration = (TextView) itenaryLayout.findViewById(R.id.duration);
             TextView arrivalDate = (TextView) itenaryLayout.findViewById(R.id.arrivalDate);
             TextView destinationCity = (TextView) itenaryLayout.findViewById(R.id.destinationCity);
             TextView originCity = (TextView) itenaryLayout.findViewById(R.id.originCity);
 
-            departureDate.setText(segment.getDepartureDateStr("HH:mm"));
-            duration.setText(getDurationString(segment.getDuration()));
+            if (!mergedIntoLastRow) {
+                departureDate.setText(segment.getDepartureDateStr("HH:mm"));
+                originCity.setText(segment.getOrigin().getCityName());
+            }
+            duration.setText(getDurationString(rowDuration));
             arrivalDate.setText(segment.getArrivalDateStr("HH:mm"));
             destinationCity.setText(segment.getDestination().getCityName());
-            originCity.setText(segment.getOrigin().getCityName());
             itenaryLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -165,7 +184,8 @@
     }
 
     /**
-     * Maps 0 to 3 onto rows 1 to 4. Any other index returns row 4.
+     * Maps 0 to 3 onto rows 1 to 4. Any other index returns row 4, which is where the segment
+     * loops merge every segment past the fourth.
      */
     private LinearLayout getInboundItenaryLayout(int i) {
         switch (i) {
